Poster cards in the movie list and the saved-list grid can show a rating and a year. Today a single "show_poster_meta" preference turns both on or off together. A user who wants the year but not the rating, or the other way round, cannot get that. Each label should have its own preference: "show_poster_rating" and "show_poster_year". "show_poster_meta" stays the master switch, so anyone who has already turned it off keeps seeing neither label. Anyone who has never touched the new keys should see exactly what they see today, in both poster layouts.

Both poster layouts in `g` read one boolean, `pref.getBoolean("show_poster_meta", true)`. Layout 0 stores it in `showMeta`, and layout 2 stores it in `showPref`. That one value then gates two unrelated conditions: the rating test (`getVoteAverage() > 0.0`) and the year test (`!StringsKt.isBlank(getYear())`). The rating and the year therefore cannot be controlled separately. That is a real gap in a screen whose whole job is to decide what a poster card shows.

The option belongs here because this adapter is the only place that turns the preference into label visibility. The settings screen writes keys to "valvanix_prefs", and this code reads them at bind time. Adding two more keys and reading them next to the existing one is the smallest change that gives users the choice.

First I have to decide how the new keys relate to the old one. One choice is to let each new key fall back to the value of "show_poster_meta" when it is missing. That quietly changes meaning: a stored "show_poster_rating" = true would then override a master switch set to false. I prefer a plain conjunction. A label is shown only when "show_poster_meta" is not false and its own key is not false, and a missing key counts as true. That keeps the master switch absolute. It also means nothing stored today changes meaning. Users with no keys see both labels as now, and users with "show_poster_meta" = false still see neither. No setting that saved data depends on is reinterpreted.

Layouts 0 and 2 need the same rule, so I want it written once. I'll put it in a small private static helper that takes the already-fetched `SharedPreferences` and a key, and returns the combined boolean. Each layout keeps its own `getSharedPreferences` call and `CG.d` check exactly as they stand. Only the line that read the single boolean changes, and it now produces two booleans, `showRating` and `showYear`. The helper reads "show_poster_meta" once per label, so twice per bind instead of once. That is an in-memory map lookup and not worth optimising.

I'll also add the three key strings as public constants near the top of the class. A settings screen can then refer to the same names instead of repeating string literals, and the helper uses the constants itself. "show_poster_meta" keeps its exact value, since it is already stored on devices.

In layout 0 the change is confined to the two visibility expressions. `ratingVisible` uses `showRating`, and `yearVisible` uses `showYear`. The rest of that block is untouched: it sets the text only when the view ended up visible, and it still formats the rating with `Locale.US` and "%.1f". The meta container further down is keyed off the two label visibilities, not off the preference. So it should still hide itself when both labels end up hidden, now including the case where both per-label keys are false. I still need to check that against the container code, but nothing there reads the preference directly.

Layout 2 has the same two tests written as if/else blocks. The year branch hides the view when `!showPref || isBlank(year)`. The rating branch shows the view when `showPref && voteAverage > 0.0`. I'll swap `showPref` for `showYear` and `showRating` respectively and leave the text assignments and visibility calls as they are. Layout 2 never had a meta-container rule, and I will not add one, because that is a separate behaviour.

Here is a concrete case. Take a movie with `getVoteAverage()` 7.46 and year "1999". The user has set "show_poster_rating" to false and left the other two keys unset. Today's code ignores "show_poster_rating" completely, reads `show_poster_meta` as true, and shows "7.5" and "1999" in both layouts. With the new lines, `showRating` is true && false, which is false, so the rating is GONE. `showYear` is true && true, so "1999" is VISIBLE. In layout 0 the meta container stays visible because the year label is visible.

Now a second case. "show_poster_meta" is false and "show_poster_rating" is explicitly true. Today both labels are hidden. With the new rule `showRating` is false && true, which is false, so both labels stay hidden. The master switch wins, as intended. With no keys stored at all, both booleans are true, and every existing condition behaves exactly as before.

The class header comment currently says that "show_poster_meta" controls the rating and year labels in both layouts. That stays true but becomes incomplete, so I'll rewrite it to describe the master switch and the two per-label keys. Layout 0's comment "Rating and year are shown unless the preference is explicitly set to false" becomes false once there are three preferences, so I'll reword it to say each label shows unless the master key or its own key is explicitly false. Nothing the callers rely on changes. The constructors, `owner`, `items` and the click wiring are untouched, and the Kotlin call sites that pass lambdas keep compiling.

A test should pin down the truth table in both poster layouts for a movie that has both a positive rating and a non-blank year. With no keys set, both labels are visible. With "show_poster_meta" false, both are hidden whatever the per-label keys say. With only "show_poster_rating" false, the year is visible and the rating is hidden. With only "show_poster_year" false, the rating is visible and the year is hidden. With both per-label keys false in layout 0, the meta container is GONE. The existing data-driven rules still have to hold under every preference setting: a rating of 0.0 or a blank year hides that label.

@@ -5,8 +5,9 @@
  * view for the layout, g binds an item to its holder, and i cancels poster work when a holder is
  * released. Posters in layouts 0 and 2 first show an animated shimmer placeholder. A cached bitmap
  * is shown at once; otherwise a coroutine job loads it and is kept on the holder so a later bind
- * or release can cancel it. The "show_poster_meta" preference controls the rating and year labels
- * in both poster layouts.
+ * or release can cancel it. The "show_poster_meta" preference is the master switch for the rating
+ * and year labels in both poster layouts; "show_poster_rating" and "show_poster_year" can then hide
+ * either label on its own. A missing key counts as true.
  */
 package unnamed;
 
@@ -36,6 +37,15 @@
 
 // viewType 0: movie posters, 1: server rows, 2: saved list grid
 public final class MediaListAdapter extends P30 {
+
+    /**
+     * Preference keys in "valvanix_prefs" read by both poster layouts. PREF_SHOW_META hides both
+     * labels when false; otherwise PREF_SHOW_RATING and PREF_SHOW_YEAR each hide one label when
+     * false. A key that was never written counts as true.
+     */
+    public static final String PREF_SHOW_META = "show_poster_meta";
+    public static final String PREF_SHOW_RATING = "show_poster_rating";
+    public static final String PREF_SHOW_YEAR = "show_poster_year";
 
     /**
      * Fixed at construction. g and h treat any value other than 0 or 1 as layout 2.
@@ -105,11 +115,13 @@
             CG.d(context0, "getContext(...)");
             SharedPreferences pref = context0.getApplicationContext().getSharedPreferences("valvanix_prefs", 0);
             CG.d(pref, "getSharedPreferences(...)");
-            // Rating and year are shown unless the preference is explicitly set to false.
-            boolean showMeta = pref.getBoolean("show_poster_meta", true);
+            // Each label is shown unless the master preference or its own preference is
+            // explicitly set to false.
+            boolean showRating = isPosterLabelShown(pref, PREF_SHOW_RATING);
+            boolean showYear = isPosterLabelShown(pref, PREF_SHOW_YEAR);
 
             // Rating
-            int ratingVisible = (showMeta && _movie.getVoteAverage() > 0.0) ? View.VISIBLE : View.GONE;
+            int ratingVisible = (showRating && _movie.getVoteAverage() > 0.0) ? View.VISIBLE : View.GONE;
             TextView ratingTv = _movieViewHolder.rating;
             ratingTv.setVisibility(ratingVisible);
             if (ratingTv.getVisibility() == View.VISIBLE) {
@@ -119,7 +131,7 @@
             }
 
             // Year
-            int yearVisible = (showMeta && !StringsKt.isBlank(_movie.getYear())) ? View.VISIBLE : View.GONE;
+            int yearVisible = (showYear && !StringsKt.isBlank(_movie.getYear())) ? View.VISIBLE : View.GONE;
             TextView yearTv = _movieViewHolder.year;
             yearTv.setVisibility(yearVisible);
             if (yearTv.getVisibility() == View.VISIBLE) {
@@ -219,16 +231,17 @@
         CG.d(ctx, "getContext(...)");
         SharedPreferences valvanixPref = ctx.getApplicationContext().getSharedPreferences("valvanix_prefs", 0);
         CG.d(valvanixPref, "getSharedPreferences(...)");
-        boolean showPref = valvanixPref.getBoolean("show_poster_meta", true);
+        boolean showYear = isPosterLabelShown(valvanixPref, PREF_SHOW_YEAR);
+        boolean showRating = isPosterLabelShown(valvanixPref, PREF_SHOW_RATING);
         TextView yearView = holder.year;
-        if (!showPref || StringsKt.isBlank(movie.getYear())) {
+        if (!showYear || StringsKt.isBlank(movie.getYear())) {
             yearView.setVisibility(View.GONE);
         } else {
             yearView.setText(movie.getYear());
             yearView.setVisibility(View.VISIBLE);
         }
         TextView ratingView = holder.rating;
-        if (showPref && movie.getVoteAverage() > 0.0) {
+        if (showRating && movie.getVoteAverage() > 0.0) {
             ratingView.setText(String.format(Locale.US, "%.1f", (Object[]) new Double[]{movie.getVoteAverage()}));
             ratingView.setVisibility(View.VISIBLE);
         } else {
@@ -404,4 +417,13 @@
     public MediaListAdapter(List items, Function2<? super TmdbMovie, ? super String, ?> onClick) {
         this(items, (Function1<TmdbMovie, Object>) movie -> onClick.invoke(movie, movie.getMediaType()));
     }
+
+    /**
+     * Whether one poster label may be shown: PREF_SHOW_META must not be false, and neither may
+     * the label's own key. Missing keys count as true, so settings saved before the per-label
+     * keys existed keep showing what they showed.
+     */
+    private static boolean isPosterLabelShown(SharedPreferences pref, String labelKey) {
+        return pref.getBoolean(PREF_SHOW_META, true) && pref.getBoolean(labelKey, true);
+    }
 }
